The ad size code in params[1] is turned into an AdSize by a long switch in the middle of loadCustom. It lists each Size code next to the AdSize of the same name, wrapped in a try block whose fallbacks are easy to misread. This buries the view setup, and adding a size means editing two distant places in the same file. The listener also overrides opening and closing only to do nothing. The loading code should read plainly, and the code-to-size mapping should live in one place. Every code, unknown value and non-numeric input must resolve exactly as today.

Today loadCustom does three jobs in a row. It checks the arguments, resolves the size and builds the view. The size resolution is the largest of them. It declares `size` as `AdSize.BANNER` before the ad unit check. It then parses `params[1]` inside a try and switches over the five `Size` constants, assigning the matching `AdSize` in each case. The catch prints the stack trace and sets `AdSize.MEDIUM_RECTANGLE`. Each case only pairs a `Size` constant with the `AdSize` constant of the same name. The nested `Size` class repeats the same five names with the codes 0 to 4. So one mapping is spelled out twice, and the reader has to trace the switch and the catch to learn the fallbacks.

The awkward part is that the three outcomes are spread across the method. A recognised code picks its own size. An unrecognised integer falls through the switch, which has no default, so the initial `BANNER` survives. Text that `Integer.parseInt` rejects lands in the catch and gets `MEDIUM_RECTANGLE`. The comment above the switch exists only because this is hard to see from the code. I want each of those rules stated once, close to the data they depend on.

My plan has two parts. The code-to-size mapping moves into `Size`, next to the constants. A small private helper in the dialog then does the parsing and holds the two fallbacks. In `Size` I add a private array of `AdSize` values indexed by code, in the order `BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD`, `SMART_BANNER`. That matches the constants 0 through 4 exactly. A public static `toAdSize(int code, AdSize fallback)` returns the array entry when the code is within range and the fallback otherwise. The helper `parseSize(String)` calls `Size.toAdSize(Integer.parseInt(code), AdSize.BANNER)` inside a try. In its catch it prints the stack trace and returns `AdSize.MEDIUM_RECTANGLE`, just as the current catch does.

I considered keeping the switch and just moving it into `Size`. That would shorten loadCustom but not remove any repetition, since each case would still restate a name it already has. An array indexed by the code makes the pairing positional, and it works because the codes are dense and start at zero. The cost is that the order of the array must follow the order of the constants. I note that in the javadoc of `Size`, so whoever adds a sixth code sees that the table needs the matching entry at that index.

I keep the fallback as a parameter rather than hard-coding `BANNER` inside `Size`. Two different defaults are in play, one for unknown codes and one for unparsable text. Those policies belong to the dialog's reading of its params, not to the code table. The table can then answer only the question it knows, and `parseSize` states the dialog's policy in one place. The example comment moves onto `parseSize` as its javadoc, where it now describes the whole function rather than one branch.

In loadCustom the result becomes a single declaration, `AdSize size = parseSize(params[1]);`, placed after the ad unit check. Previously `size` was declared before that check but only given its real value afterwards, so moving the declaration changes nothing observable. When the id is empty the method returns `null` in both versions. In that case the new code does not parse the size at all, and neither did the old code, whose switch also came after the early return.

The second simplification is the listener. It overrides `onAdOpened` and `onAdClosed` with empty bodies. `AdListener` is a class whose methods already do nothing by default, so these overrides add only noise. I drop them and keep `onAdLoaded`, `onAdFailedToLoad` and `onAdLeftApplication`, which are the three that report to the base class. The comment above `setAdListener` says opening and closing are not reported, and that stays true.

Some example inputs, each under the old code and then the new. With `params[1]` equal to "1", the switch assigns `MEDIUM_RECTANGLE`. The new path parses 1, finds index 1 within the five-entry table, and returns `MEDIUM_RECTANGLE`. With "7", the switch matches no case and `size` stays `BANNER`. The new path sees 7 is not below 5 and returns the fallback `BANNER`. With "-1", the old switch again keeps `BANNER`, and the new bound check `code < 0` returns `BANNER`. With "abc" or a null string, `Integer.parseInt` throws `NumberFormatException` in both versions. Both print the trace and use `MEDIUM_RECTANGLE`.

Code 4 deserves a specific check because it is the last case in the switch and has no `break`. In the old code it assigned `SMART_BANNER` and fell out of the switch. In the new code index 4 is the last array entry, `SMART_BANNER`. Code 0 gives `BANNER` in both.

The caller that builds a dialog and passes `AdMobDialog.Size.BANNER` into a load string is unaffected. `Size.BANNER` is still a `public static final int` with value 0. Because it is a compile-time constant, reading it does not even initialise the class that now holds the `AdSize` table. None of the constant names or values change. The only additions to the public surface are `toAdSize` and nothing else in `Size`. `parseSize` stays private to the dialog.

Nothing else in the method moves. The view is still created from `UnityPlayer.currentActivity`. It still receives the unit id, size and `AdUtility.WRAP`, and still has its background colour swapped to black around `loadAd`. `onLoadStart` still precedes `loadAd`, and the outer catch still calls `onLoadFailure` and returns `null`. Log tags and messages stay character for character, including their existing method name. The new imports are none, since `AdSize` is already imported and the nested class shares the file.

A test should pin down `Size.toAdSize` for each of the five codes against the matching `AdSize`. It should also pass -1 and 5 with a chosen fallback and expect that fallback back. Through the dialog, a test with "7" should build a `BANNER` view, a test with "x" should build a `MEDIUM_RECTANGLE` view, and a test with an empty id should still return no view before any size is read.

@@ -26,41 +26,9 @@
 		if ( params == null || params.length < 2 || UnityPlayer.currentActivity == null ) return null;
 		
 		String	adUnitId	= params[0];
-		AdSize	size		= AdSize.BANNER;
 		if ( adUnitId == null || adUnitId.length() <= 0 ) return null;
 		
-		try
-		{
-			// Example: "1" gives MEDIUM_RECTANGLE; an unknown code such as 7 keeps BANNER, while
-			// non-numeric text throws and falls back to MEDIUM_RECTANGLE.
-			int viewSize = Integer.parseInt(params[1]);
-			switch (viewSize)
-			{
-			case Size.BANNER:
-				size = AdSize.BANNER;
-				break;
-				
-			case Size.MEDIUM_RECTANGLE:
-				size = AdSize.MEDIUM_RECTANGLE;
-				break;
-				
-			case Size.FULL_BANNER:
-				size = AdSize.FULL_BANNER;
-				break;
-				
-			case Size.LEADERBOARD:
-				size = AdSize.LEADERBOARD;
-				break;
-				
-			case Size.SMART_BANNER:
-				size = AdSize.SMART_BANNER;
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-			size = AdSize.MEDIUM_RECTANGLE;
-		}
+		AdSize	size		= parseSize(params[1]);
 		
 		try
 		{
@@ -80,16 +48,6 @@
 				{
 					Log.i("com.beldavan.ad.AdMobDialog.loadExecute.view.setAdListener.onAdFailedToLoad","errorCode : " + errorCode);
 					AdMobDialog.this.onLoadFailure();
-				}
-				
-				@Override
-				public void onAdOpened() 
-				{
-				}
-				
-				@Override
-				public void onAdClosed() 
-				{
 				}
 				
 				@Override
@@ -123,7 +81,25 @@
 	}
 
 	/**
-	 * Codes accepted in params[1]; each maps to the AdSize of the same name.
+	 * Reads a Size code. Example: "1" gives MEDIUM_RECTANGLE; an unknown code such as 7 gives
+	 * BANNER, while non-numeric text throws and falls back to MEDIUM_RECTANGLE.
+	 */
+	private static AdSize parseSize( String code )
+	{
+		try
+		{
+			return Size.toAdSize(Integer.parseInt(code), AdSize.BANNER);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+	}
+
+	/**
+	 * Codes accepted in params[1]; each maps to the AdSize of the same name. The table below is
+	 * indexed by code, so its entries must follow the order of the constants.
 	 */
 	public static class Size
 	{
@@ -132,5 +108,23 @@
 		public static final int FULL_BANNER			= 2;
 		public static final int LEADERBOARD			= 3;
 		public static final int SMART_BANNER		= 4;
+		
+		private static final AdSize[] AD_SIZES =
+		{
+			AdSize.BANNER,
+			AdSize.MEDIUM_RECTANGLE,
+			AdSize.FULL_BANNER,
+			AdSize.LEADERBOARD,
+			AdSize.SMART_BANNER,
+		};
+		
+		/**
+		 * Returns the AdSize for a code, or fallback when the code is not one of the above.
+		 */
+		public static AdSize toAdSize( int code, AdSize fallback )
+		{
+			if ( code < 0 || code >= AD_SIZES.length ) return fallback;
+			return AD_SIZES[code];
+		}
 	}
 }
